The upload module test shows what a successful initModule or gotoNativePage call leaves behind. It does not show what a rejected call leaves behind. Nothing checks that a 0001 or 0002 from initModule stores no credentials and builds no client, whether before or after a good init. Nothing checks that a refreshed init after expiry still answers 0000. On the gotoNativePage side, only the first accepted call is looked at. A double start, or a second call that carries the first orderNo, would go unnoticed. The tests should cover these cases so that the module's state handling is checked too.

The initModule test first calls with no options and expects 0001, then with an empty token and expects 0002. It does not look at anything else after those two calls. Only after the successful host.init("T-1") does it open the "aliyun" preferences and read AccessKeyId and SecurityToken. So an initModule that wrote a partial credential, or rebuilt the OSS client before checking its options, would still pass. The result codes alone cannot show that a rejection has no side effects.

To close that gap, I take the preferences handle and the current client before any call is made. The test already reads the client into before ahead of init so that assertNotSame can prove a new one was built. Moving that line, and the prefs line, above the two rejected calls lets the same values serve two checks. After the 0001 and 0002 answers, AccessKeyId and SecurityToken must still read as "", and the client must still be the same object as before. Later, assertNotSame(before, client) after the successful init keeps its meaning, because before is still the object that existed prior to any call. I rewrite the comment above it to cover both uses.

Robolectric gives each test a fresh application, so the "aliyun" preferences start empty in this method. Asserting "" is therefore sound. The OSS client lives in the AliyunManager singleton and may survive from an earlier test, which the existing comment already points out. That is why I compare it with assertSame against the captured object and not against null.

The other half of the rejection story comes after a successful init. The credentials are stored and the client exists. A call with token "" should answer 0002 and leave both alone: AccessKeyId must still equal keyId, and the client must still be client. I put this check between the "still valid" block and the "expired" block. At that point keyId and client are both known, and the Expiration has not yet been rewritten. Here is one example. Today, a call with token "" after init is never made, so an implementation that cleared the stored credentials on any bad call would pass. With the new lines, that call yields 0002, and prefs.getString("AccessKeyId", "") must still equal the keyId read just after init.

The expiry step currently calls host.init("T-1") and ignores its answer. It only compares the stored key id and the client afterwards. A refresh that changed the stored values but then failed would not be caught. Wrapping the call in assertEquals("0000", …) pins the answer. I also assert that the SecurityToken is not "" after the refresh, matching what the first init is held to. The existing assertNotEquals on keyId and assertNotSame on the client stay exactly as they are.

On the gotoNativePage side, the test takes one intent with getNextStartedActivity and checks its component and its orderNo extra. Robolectric's shadow keeps a queue of started intents. A second getNextStartedActivity returning null shows that one accepted call started exactly one screen. That catches an accidental double start, which the present lines cannot see.

Next, a rejected call after a successful one should still record nothing. Name "" with orderNo "WO-2" must answer 0002 and leave the queue empty. The header of that test says blank names give 0002, and the spaces-only case already passes for " ". An empty string is the plainer form of blank, so I expect the same code. Then a second valid call with name "A0002" and orderNo "WO-2" must answer 0000 and start UploadActivity carrying "WO-2". Here is the second example. Today only "WO-1" is ever checked, so a module that cached the first orderNo and reused it would pass. With the new lines, the second intent's getStringExtra("orderNo") must be "WO-2", not "WO-1".

I considered a separate test method for the rejection cases. They depend on the same setup, though: a Host, an init, and the captured client and keyId. The existing methods already read as a sequence of states, each commented. Adding the new checks at the matching points in that sequence keeps each state next to the case that explains it. Splitting them out would repeat the setup for no gain.

Nothing here changes the existing assertions or loosens any of them. The early 0001 and 0002 codes, the 9999 before init, and the 0001, 0002 and 0003 order for gotoNativePage all keep their lines. The only structural move is the two declarations, which shift above the rejected calls. Their values are the same objects as before, since nothing between the old and new positions can replace the client except the calls now asserted not to. I also add a short block to the file's header comment. That comment describes what each test shows, so it now has to mention that rejected calls leave the credentials, the client and the started-activity record untouched, and that each accepted gotoNativePage starts one screen with its own orderNo.

The test has to pin down exactly these points. A rejected initModule, before or after init, leaves the preferences and the client as they were. A refresh after expiry answers 0000 and stores a token. A rejected gotoNativePage after success records no intent. Each accepted gotoNativePage records exactly one intent, carrying the orderNo of that call.

@@ -5,6 +5,10 @@
  * Expiration is in the past. For gotoNativePage the order of checks is shown by the codes: 9999
  * before any init, then 0001 with no options, 0002 for a blank name, 0003 for a blank orderNo.
  * Only a fully valid call starts UploadActivity, with the orderNo as an extra.
+ *
+ * Rejected calls leave state alone: a 0001 or 0002 from initModule, before or after a good init,
+ * stores no credentials and keeps the current OSS client, and a rejected gotoNativePage records no
+ * started activity. Each accepted gotoNativePage starts exactly one screen, with its own orderNo.
  */
 package com.bravonia.uavpilot;
 
@@ -35,15 +39,21 @@
     @Test
     public void initModuleAnswersItsCodesAndKeepsTheStsCredentialsWhileValid() throws Exception {
         Host host = new Host();
+        // The client is taken before any call, so assertSame can show that a rejected call leaves
+        // it alone and assertNotSame can show that init built a new one rather than keeping one
+        // left over from an earlier test.
+        OSS before = AliyunManager.getInstance().getOssClient();
+        SharedPreferences prefs = host.activity.getSharedPreferences("aliyun", Context.MODE_PRIVATE);
+
         // With no options at all the answer is 0001; an empty token gives 0002.
         assertEquals("0001", host.call(host.module::initModule).getString("code"));
         assertEquals("0002", host.call(host.module::initModule, "token", "").getString("code"));
+        // Neither rejected call stores credentials or builds a client.
+        assertEquals("", prefs.getString("AccessKeyId", ""));
+        assertEquals("", prefs.getString("SecurityToken", ""));
+        assertSame(before, AliyunManager.getInstance().getOssClient());
 
-        // The client is taken before init, so assertNotSame can show that init built a new one
-        // rather than keeping one left over from an earlier test.
-        OSS before = AliyunManager.getInstance().getOssClient();
         assertEquals("0000", host.init("T-1").getString("code"));
-        SharedPreferences prefs = host.activity.getSharedPreferences("aliyun", Context.MODE_PRIVATE);
         String keyId = prefs.getString("AccessKeyId", "");
         assertNotEquals("", keyId);
         assertNotEquals("", prefs.getString("SecurityToken", ""));
@@ -58,9 +68,15 @@
         assertEquals(0, OkHttpClientManager.getInstance().dispatcher().runningCallsCount());
         assertSame(client, AliyunManager.getInstance().getOssClient());
 
-        // expired: fetched again
+        // A rejected call after init keeps the stored credentials and the client.
+        assertEquals("0002", host.call(host.module::initModule, "token", "").getString("code"));
+        assertEquals(keyId, prefs.getString("AccessKeyId", ""));
+        assertSame(client, AliyunManager.getInstance().getOssClient());
+
+        // expired: fetched again, and the refresh itself answers 0000
         prefs.edit().putString("Expiration", "2000-01-01T00:00:00Z").commit();
-        host.init("T-1");
+        assertEquals("0000", host.init("T-1").getString("code"));
+        assertNotEquals("", prefs.getString("SecurityToken", ""));
         assertNotEquals(keyId, prefs.getString("AccessKeyId", ""));
         assertNotSame(client, AliyunManager.getInstance().getOssClient());
     }
@@ -85,5 +101,16 @@
         Intent started = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(UploadActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("WO-1", started.getStringExtra("orderNo"));
+        // One accepted call records exactly one intent.
+        assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
+
+        // A rejected call after a successful one still records nothing, and a second valid call
+        // starts the screen again with its own orderNo rather than the first one.
+        assertEquals("0002", host.call(host.module::gotoNativePage, "name", "", "orderNo", "WO-2").getString("code"));
+        assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
+        assertEquals("0000", host.call(host.module::gotoNativePage, "name", "A0002", "orderNo", "WO-2").getString("code"));
+        Intent again = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(UploadActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("WO-2", again.getStringExtra("orderNo"));
     }
 }
